With a screen reader on, parts of the side menu are hard to use. Section headers announce the same fixed English text whether open or closed. Badge counts on the Messages and Favorites tabs are read as bare numbers, and the font tab says only "Aa". Theme cards never say which theme is active. In the tab strip, section headers and theme picker, controls should announce in Turkish what they are, and their current state where they have one. A zero or empty count should not be spoken. Appearance, tap behaviour, card order and theme numbers must stay as they are.

The menu conveys most of its state visually. A section header shows its state through the font and the arrow's rotation, and a theme card shows its state by swapping the drawable. None of that reaches the semantics tree, which is all that a screen reader gets. The fix therefore belongs in the semantics of these composables, and layout and drawing can stay alone.

In `ExpandableMenu` the row uses a plain `clickable`, so its semantics hold a click action and whatever its children contribute. The arrow contributes "Expand/Collapse Icon" whether `isExpanded` is true or false. A user hears the label and that English phrase, and cannot tell whether the section is open. The action has no name of its own either.

I split this into two pieces of information. The state description says how the section stands now, "Genişletilmiş" or "Daraltılmış", and the click label says what a tap will do, "Daralt" or "Genişlet". For `isExpanded` true the row announces the expanded state and offers the collapse action, and for false it gives the opposite pair. The arrow then has nothing left to say, so its description becomes null. Putting the state into the arrow's description would be a smaller change, but the state belongs to the control that toggles, not to a picture inside it.

The counted tabs have a different problem. `MenuTab` is clickable, and `clickable` merges the semantics of its descendants, so the label and the badge text end up side by side. With a count of "3", the Favorites tab offers "Favoriler" and "3" with no hint of what the 3 counts. I replace the inner `Box` semantics with one phrase, so the same input gives "Favoriler, 3 bildirim".

A count of "0" or an empty string is noise when spoken, so `menuTabDescription` returns only the label for those. With "0", the Messages tab goes from "Mesajlar" plus "0" to just "Mesajlar". The visible badge stays as it is, because the request concerns what is announced and not what is drawn. A string such as "99+" is passed through as text, which avoids assuming that the count always parses as a number.

I use `clearAndSetSemantics` on the inner `Box` and not on `MenuTab` itself. Applied inside, it drops only the label and badge texts, and the resulting description still merges up into the clickable tab. The click action and role stay on the outer node. It also means `MenuTab` keeps its signature, so any other code that passes its own content still compiles.

The font tab gets the same treatment with a fixed phrase. "Aa" works as a visual symbol but is meaningless when spoken, so the tab announces "Yazı tipi ayarları" while still drawing "Aa". All five tabs go through `MenuTab`, so giving its `clickable` the tab role covers them in one place.

I do not add a selected state to the tabs. `MenuTab` receives an index, a callback and its content, and nothing there tells it which tab is open. Announcing a selection would need a new input from the caller, and a guessed value would be worse than none. The role alone is accurate.

The theme cards do know their state, because `ThemeCard` receives `isSelected`. Today it only chooses between `selectedImageRes` and `imageRes`, and the image has a null description. With theme 2 active, a screen reader user hears "GÜN" and "BATIMI" exactly as when theme 0 is active. Replacing `clickable` with `selectable` and the radio button role publishes the flag, and `selectableGroup` on the row marks the four cards as one set of choices. `selectable` stays before the 3 dp padding, so the tap area is the same, and a tap on the active card still calls the listener.

The card name also needs attention. The title and subtitle are two halves of one name, split to fit a narrow card, and they are written in capitals that a speech engine may read oddly. Each card should therefore be announced by a normally written name such as "Gün batımı". I add `description` as the last parameter of `ThemeCard`, with the title and subtitle joined by a space as its default, so existing calls keep compiling and still get a single phrase.

That extra value makes the four positional calls in `ThemeSelectionScreen` harder to trust. Each call already states its theme number twice, once in the comparison and once in the listener, next to two drawables and two strings. I move these values into a small private list and build the cards in a loop, so the number, the images and the spoken name sit together. The list keeps the order 0, 2, 1, 3, and its comment says that the order is deliberate, since someone could otherwise sort it by number.

The selection rule stays the same. With `selectedTheme` equal to 1, the third card is the selected one and it is now announced as selected. A value outside 0 to 3 matches no entry, so no card is selected, as today. The text above the row also becomes a heading, which lets a screen reader user jump straight to the picker.

One consequence matters for UI tests. "Favoriler", "Mesajlar", "Aa" and the card titles no longer appear as text in the semantics tree, and "Expand/Collapse Icon" disappears. A test that finds those nodes by text or by that description would have to look them up by the new descriptions. Whether such tests exist still has to be checked. The spoken strings are written inline, as the visible Turkish labels here are.

New tests should pin the announced values. For `ExpandableMenu` that means the state description for both values of `isExpanded`, and that a tap calls `onToggleExpand` once. For the counted tabs, "3", "0" and an empty string cover both branches of the phrase. For the picker, I would check that exactly one card is selected for each of 0, 1, 2 and 3, that none is selected for 7, and that each card passes its own number to the listener. A check of the left-to-right order would protect the non-numeric sequence.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -58,6 +60,12 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -90,7 +98,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, top = 25.dp, bottom = 10.dp)
-            .clickable { onToggleExpand() },
+            // The click label names what a tap does next, while the state description says how the
+            // section stands now, so a screen reader can announce both.
+            .clickable(
+                onClickLabel = if (isExpanded) "Daralt" else "Genişlet",
+                role = Role.Button
+            ) { onToggleExpand() }
+            .semantics {
+                stateDescription = if (isExpanded) "Genişletilmiş" else "Daraltılmış"
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,7 +125,8 @@
         }
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_down),
-            contentDescription = "Expand/Collapse Icon",
+            // Decorative: the row itself announces whether the section is open.
+            contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
                 .rotate(rotateAnimation.value),
@@ -126,7 +143,13 @@
     // Index 2 is the tab's identity, not its slot: in the strip this tab sits after Messages,
     // which reports 3.
     MenuTab(2, onClick) {
-        Box {
+        // Screen readers get the label and the count as one phrase, so the count is never read as
+        // a bare number.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = menuTabDescription("Favoriler", count)
+            }
+        ) {
             Text(text = "Favoriler")
             // The badge is aligned to the top-end corner of the Box that wraps the label, so it
             // overlaps the label's top-right rather than taking its own space.
@@ -149,7 +172,11 @@
         }
     }
     MenuTab(4, onTabClick) {
-        Text(text = "Aa")
+        // "Aa" means nothing when spoken, so screen readers get the tab's purpose instead.
+        Text(
+            text = "Aa",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Yazı tipi ayarları" }
+        )
     }
 }
 
@@ -259,7 +286,9 @@
                 // strip moves. It is in root pixels, not dp.
                 position = Pair(offset.x, offset.y)
             }
-            .clickable { onClick(index, view, position) },
+            // Only the role is announced. The tab does not know whether it is the open one, so it
+            // reports no selected state.
+            .clickable(role = Role.Tab) { onClick(index, view, position) },
         contentAlignment = Alignment.Center
     ) {
         // Content is centred within the full strip height, and the whole Box is clickable, not
@@ -268,6 +297,14 @@
     }
 }
 
+/**
+ * Returns the phrase a screen reader speaks for a tab with a badge. A blank or "0" count leaves
+ * only the label, although the badge itself is still drawn.
+ */
+private fun menuTabDescription(label: String, count: String): String {
+    return if (count.isBlank() || count == "0") label else "$label, $count bildirim"
+}
+
 @Composable
 fun MessagesTab(
     count: String,
@@ -276,7 +313,11 @@
     // Messages uses index 3 although it is the third tab laid out. Callers should match on the
     // index, not on screen order.
     MenuTab(3, onClick) {
-        Box {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = menuTabDescription("Mesajlar", count)
+            }
+        ) {
             Text(text = "Mesajlar")
             NotificationBadge(count, Modifier.align(Alignment.TopEnd))
         }
@@ -634,22 +675,30 @@
     subtitle: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String = "$title $subtitle"
 ) {
     // The card is also given the caller's `weight(1f)`. Inside a Row, the weight fixes the width
-    // constraint, which overrides the 75 dp width. The `clickable` comes before the 3 dp padding,
-    // so the tap area includes the padding.
+    // constraint, which overrides the 75 dp width. The `selectable` comes before the 3 dp padding,
+    // so the tap area includes the padding. It also tells screen readers which card is active.
     Card(
         modifier = modifier
             .width(75.dp)
             .height(98.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(3.dp),
         shape = RoundedCornerShape(3.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The title and subtitle are two halves of one name, so they are spoken as one phrase.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { contentDescription = description },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -666,6 +715,55 @@
     }
 }
 
+/**
+ * One card of the theme picker. `theme` is the number passed to the theme change listener, and
+ * `description` is the name spoken by screen readers in place of the upper-case title and subtitle.
+ */
+private class ThemeCardOption(
+    val theme: Int,
+    val imageRes: Int,
+    val selectedImageRes: Int,
+    val title: String,
+    val subtitle: String,
+    val description: String
+)
+
+// Kept in display order, which is deliberately not numeric: 0, 2, 1, 3.
+private val themeCardOptions = listOf(
+    ThemeCardOption(
+        theme = 0,
+        imageRes = R.drawable.normal_tema_select_background,
+        selectedImageRes = R.drawable.normal_tema_icon,
+        title = "GÜNDÜZ",
+        subtitle = "MODU",
+        description = "Gündüz modu"
+    ),
+    ThemeCardOption(
+        theme = 2,
+        imageRes = R.drawable.orange_tema_backgound,
+        selectedImageRes = R.drawable.orange_tema_icon,
+        title = "GÜN",
+        subtitle = "BATIMI",
+        description = "Gün batımı"
+    ),
+    ThemeCardOption(
+        theme = 1,
+        imageRes = R.drawable.evening_tema_background,
+        selectedImageRes = R.drawable.evening_tema_icon,
+        title = "AKŞAM",
+        subtitle = "ÜZERİ",
+        description = "Akşam üzeri"
+    ),
+    ThemeCardOption(
+        theme = 3,
+        imageRes = R.drawable.night_tema_background,
+        selectedImageRes = R.drawable.night_tema_icon,
+        title = "GECE",
+        subtitle = "MODU",
+        description = "Gece modu"
+    )
+)
+
 @Composable
 fun ThemeSelectionScreen(
     themeChangeListener: (Int) -> Unit,
@@ -683,57 +781,35 @@
             text = "Uygulama Temaları",
             modifier = Modifier
                 .padding(start = 40.dp, top = 9.dp)
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .semantics { heading() },
             color = themeColor(ThemeColors.color_txtSectionHeader),
             fontSize = 13.sp,
             fontFamily = Font.UbuntuRegular,
             textAlign = TextAlign.Center
         )
-        // The cards appear in the order 0, 2, 1, 3. Each one passes its own theme number to the
-        // listener and shows as selected when that number equals `selectedTheme`.
+        // The cards follow the order of `themeCardOptions`. Each one passes its own theme number to
+        // the listener and shows as selected when that number equals `selectedTheme`.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .padding(start = 37.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                 .fillMaxWidth()
         ) {
             // Each card gets an equal share of the row, minus the 37 dp start and 10 dp end
             // padding.
-            ThemeCard(
-                R.drawable.normal_tema_select_background,
-                R.drawable.normal_tema_icon,
-                "GÜNDÜZ",
-                "MODU",
-                selectedTheme == 0,
-                { themeChangeListener(0) },
-                Modifier.weight(1f)
-            )
-            ThemeCard(
-                R.drawable.orange_tema_backgound,
-                R.drawable.orange_tema_icon,
-                "GÜN",
-                "BATIMI",
-                selectedTheme == 2,
-                { themeChangeListener(2) },
-                Modifier.weight(1f)
-            )
-            ThemeCard(
-                R.drawable.evening_tema_background,
-                R.drawable.evening_tema_icon,
-                "AKŞAM",
-                "ÜZERİ",
-                selectedTheme == 1,
-                { themeChangeListener(1) },
-                Modifier.weight(1f)
-            )
-            ThemeCard(
-                R.drawable.night_tema_background,
-                R.drawable.night_tema_icon,
-                "GECE",
-                "MODU",
-                selectedTheme == 3,
-                { themeChangeListener(3) },
-                Modifier.weight(1f)
-            )
-        }
-    }
-}
+            themeCardOptions.forEach { option ->
+                ThemeCard(
+                    imageRes = option.imageRes,
+                    selectedImageRes = option.selectedImageRes,
+                    title = option.title,
+                    subtitle = option.subtitle,
+                    isSelected = selectedTheme == option.theme,
+                    onClick = { themeChangeListener(option.theme) },
+                    modifier = Modifier.weight(1f),
+                    description = option.description
+                )
+            }
+        }
+    }
+}
